The stats card draws one bar per item, scaled to the largest count, and prints each raw count at the end of the row. It never says how many items there are, what they add up to, or what share of the whole each item is. A reader sees 7 next to a full bar but cannot tell whether that is most of the total or a small slice. The non-empty card should show a short summary under the title (item count and total), and each row should show its share of the total as a whole percent. Shares must stay sensible when everything is zero.

Kind 0 does all the drawing. It lays out a column with the title, a spacer of 12, and then either the "暂无数据" placeholder or one row per item. Before the rows, it scans the list once for the largest count, clamps that to at least 1 as `divisor`, and scales each bar by `count / divisor`. After each bar it prints `String.valueOf(count)` in a 32-wide slot. The only aggregate it knows is the maximum. So a bar shows how an item compares with the biggest one, and never how it compares with the whole.

That is the gap. With counts 3, 7 and 5, the middle bar is full and the others are at about 0.43 and 0.71. Nothing on screen says that the three items add up to 15, or that the 7 is a little under half of it. In a stats card the total and the share are usually what the reader wants. Without them the user has to add the numbers by hand.

The sum belongs in the scan that already finds the maximum. That loop starts from the first item and walks the rest. Adding a running total there costs nothing extra and keeps one pass over the list. I make `total` a long so that a long list of large int counts cannot wrap. The sum is only used for display and for a division, so widening it is harmless. The item count is simply `list.size()`. Counting it by hand in the loop would add nothing.

I show the summary inside the non-empty branch, right after the scan and before the row loop. The empty branch already has its own placeholder, so a "0 items, total 0" line there would say the same thing twice. It is a single text line, "共 N 项 · 合计 M", styled like the placeholder and the labels. It uses typography entry `l` and color `s` from `colorSchemeLocal`, so it reads as secondary to the title. A spacer of 8 separates it from the first row. The text call passes the string, no modifier, the color and the style, and defaults the rest. So its default mask is 65530: bits 0 and 2 are clear and every other bit is set. That matches how the title call marks its provided parameters. I pass 0 as the first changed argument because the text is built at runtime, not a literal.

For the share I add a second small text after the count in each row. Its parameters follow the label's exactly: a fixed width through `SizeKt.n`, color `s`, the same alignment argument `new Q0.i_2(6)` the label passes, and one line. This lets me reuse the label's masks 48, 3072 and 56824 unchanged. It uses the count's style so the two numbers look alike. A spacer of 4 separates it from the count, and the slot is 40 wide, which fits "100%" in the body style.

I considered putting the percent into the existing count string, such as "7 (47%)", and widening the 32 slot. That would change the count text's content and the comment that says the count passes 0L as its color would still hold. But it mixes two numbers in one fixed slot, and any other code that reads that text would break. A separate slot keeps the count exactly as it is today and keeps the two numbers lined up as columns from row to row.

The formatting goes into two small private static helpers at the end of the class. One builds the summary string; the other computes the share. This keeps the long composer sequences in kind 0 free of arithmetic and string building. It also makes the rounding rule something I can test without a composer. Neither helper is visible outside the class, and the public constructor, fields and `f` signature stay as they are. The existing `new StatsSectionLambda(str, list2, j, 1)` call keeps compiling and now gets the richer card through the default kind, which builds a kind-0 instance with the same title, items and color.

The share is `Math.round(count * 100.0 / total)`, which rounds half up to a whole percent. For 3, 7 and 5 with total 15, that gives 20% (exactly 20), 47% (46.67) and 33% (33.33), which add up to 100. For 1, 1 and 1 with total 3, each is 33.33 and rounds to 33%, so the shares add up to 99. I accept that. Each row should show its own honest rounding, and I should not adjust one item to force 100. A test should pin down both cases so nobody "fixes" the sum later.

When every count is 0, the present code already handles the bars: `maxCount` is 0, `divisor` becomes 1, and every fraction is 0. The share has to behave the same way. With total 0 a plain division would give NaN, so the helper returns "0%" whenever `total <= 0`. It also returns "0%" when the count itself is 0 or below. Counts are probably never negative in practice. But if one were, a negative count against a positive total would otherwise print a negative percent. And a mix of negatives could push a positive count above its total, so I cap the result at 100. The summary still prints the real sum in those cases, because hiding the total would be misleading.

Under the present lines, the list [3, 7, 5] renders the title, the 12 spacer, then three rows ending in "3", "7" and "5". Under the new lines it renders the title, the 12 spacer, "共 3 项 · 合计 15", an 8 spacer, and three rows ending in "3" "20%", "7" "47%" and "5" "33%". The bars keep the same fractions of their tracks as before, because `divisor` and the fraction are untouched. The list [0, 0] today shows two empty bars with "0" and "0". With the change it shows "共 2 项 · 合计 0" and each row ends "0" "0%". An empty list renders exactly as today.

The composer bookkeeping is unaffected. The summary text and its spacer are plain calls inside the `Q(1341264948)` group, which is still closed by the `p(false)` after the loop. The share spacer and text sit between the count text and the row's `p(true)`. So each row still opens and closes the same number of nodes: the track box first, then the row. Nothing new opens a group, so no new `p` calls are needed.

A few comments become incomplete and need updating. The header describes the row contents and must now mention the summary line and the share text. The scan comment gives the 3, 7, 5 example and should also state the total of 15 and why it is a long. The label comment lists the fixed widths per row and should include the 40 for the share. The comment about the count passing 0L as its color stays true, because the count call does not change.

Tests for the helpers should pin down several cases. The summary string for (3, 15) is "共 3 项 · 合计 15". The share helper should give 20%, 47% and 33% for total 15 and 33% for each of three ones. It should give "0%" for total 0, for count 0 and for a negative count, and "100%" for a single non-zero item. A total above `Integer.MAX_VALUE` should also be checked to confirm the sum does not wrap.

@@ -2,8 +2,9 @@
  * Draws a titled bar chart of BarItem entries in one fixed color. The default kind hands H1_2.d a
  * shape of z.e_2.a(16), theme colors and, as content, a kind-0 instance with the same title, items
  * and color. Kind 0 lays out a column with the title, a spacer of 12, and then either placeholder
- * text when items is empty or one row per item. Each row holds a label, a track containing a bar
- * scaled to the largest count, and the count text.
+ * text when items is empty or, otherwise, a summary line with the item count and the total of all
+ * counts followed by one row per item. Each row holds a label, a track containing a bar scaled to
+ * the largest count, the count text, and the item's share of the total as a whole percent.
  */
 package app.family2;
 
@@ -103,17 +104,28 @@
                             // Never reached, because the empty case was handled above.
                             throw new NoSuchElementException();
                         }
-                        // Scans for the largest count, starting from the first item; counts 3, 7
-                        // and 5 give maxCount 7.
+                        // Scans for the largest count and sums all counts in the same pass,
+                        // starting from the first item; counts 3, 7 and 5 give maxCount 7 and
+                        // total 15. The total is a long so that many large counts cannot wrap.
                         int maxCount = ((BarItem) it.next()).count;
+                        long total = maxCount;
                         while (it.hasNext()) {
                             int nextCount = ((BarItem) it.next()).count;
+                            total += nextCount;
                             if (maxCount < nextCount) {
                                 maxCount = nextCount;
                             }
                         }
                         // Bars are scaled against the largest count, never below 1.
                         int divisor = maxCount < 1 ? 1 : maxCount;
+                        // The summary line sits between the title spacer and the first row and
+                        // uses the same secondary style and color as the labels; it is only
+                        // shown for a non-empty list, where the placeholder is not.
+                        String summaryText = formatSummary(list.size(), total);
+                        F0.L_2 summaryStyle = ((D2_2) composer.k(typographyLocal)).l;
+                        long summaryColor = ((J.g0_2) composer.k(colorSchemeLocal)).s;
+                        v2_2.b(summaryText, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        t.c_2.b(composer, SizeKt.d(modifier, 8));
                         Iterator itemIterator = list.iterator();
                         while (itemIterator.hasNext()) {
                             BarItem barItem = (BarItem) itemIterator.next();
@@ -146,7 +158,8 @@
                             F0.L_2 labelStyle = ((D2_2) composer.k(typographyLocal)).l;
                             long labelColor = ((J.g0_2) composer.k(colorSchemeLocal)).s;
                             // Every row passes the same 72 through SizeKt.n for the label and,
-                            // further down, the same 32 for the count text.
+                            // further down, the same 32 for the count text and 40 for the share
+                            // text.
                             v2_2.b(label, SizeKt.n(modifier, 72), labelColor, 0L, null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 1, 0, null, labelStyle, composer, 48, 3072, 56824);
                             t.c_2.b(composer, SizeKt.n(modifier, 8));
                             // The track modifier chains rowScope.a(modifier, 1.0f, true), SizeKt.d
@@ -188,6 +201,13 @@
                             // The count text passes 0L as its color, unlike the label and title,
                             // which read colors from colorSchemeLocal.
                             v2_2.b(countText, SizeKt.n(modifier, 32), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65532);
+                            // The share of the total follows the count in its own fixed slot, so
+                            // counts and percentages line up as columns across rows. It uses the
+                            // label's color, alignment and single line, with the count's style.
+                            t.c_2.b(composer, SizeKt.n(modifier, 4));
+                            String shareText = formatShare(count, total);
+                            long shareColor = ((J.g0_2) composer.k(colorSchemeLocal)).s;
+                            v2_2.b(shareText, SizeKt.n(modifier, 40), shareColor, 0L, null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 1, 0, null, countStyle, composer, 48, 3072, 56824);
                             composer.p(true);
                         }
                         // Closes the Q(1341264948) group opened for the non-empty branch.
@@ -214,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the title for a non-empty list; 3 items adding up to 15 give
+     * "共 3 项 · 合计 15".
+     */
+    private static String formatSummary(int itemCount, long total) {
+        return "共 " + itemCount + " 项 · 合计 " + total;
+    }
+
+    /**
+     * Share of count in total as a whole percent, rounded half up: 3, 7 and 5 of 15 give "20%",
+     * "47%" and "33%". Each share is rounded on its own, so three counts of 1 give "33%" each and
+     * the shares need not add up to 100. A count of 0 or below, or a total of 0 or below, gives
+     * "0%", and the result never exceeds "100%".
+     */
+    private static String formatShare(int count, long total) {
+        if (count <= 0 || total <= 0) {
+            return "0%";
+        }
+        long percent = Math.min(100L, Math.round(count * 100.0 / total));
+        return percent + "%";
+    }
 }
